When an agent fails on a message, the sender often cannot tell what happened. A failure while settings are being read escapes as an exception, so no error reply goes out. Other error replies omit the agent details that successful ones carry, may read "null", and reach the main conversation looking like ordinary answers from a nameless agent.

Every agent failure on a non-reply message should produce an error reply that identifies the agent and gives a reason, and the main conversation should present it as an error. The main conversation's own setup failures should be logged, not thrown. Cancelling the work must not count as a failure.

`handleMessage` has two routes. The first runs when `agent` is null and the message has a `replyTo`: the main conversation is receiving an answer from an agent. The second covers everything else and ends in either a response built after `ProcessInputCoroutine` has been collected or an error message built in the `catch` block. The failure side is weak at both ends: the agent that produces the error reply says too little, and the main conversation that consumes it does not recognise it.

The first cause is where setup happens. On the second route, `settingsRepository.observeConfig(...)` and the choice of `mode` both come before the `try`. If the selected model or its configuration cannot be read, the exception leaves `handleMessage` and the `catch` block never builds its reply. The comment in that block speaks of errors from setup, but setup cannot reach it today. The message bus calls `handler.handleMessage(message)?.let { send(it) }`, so it has nothing to send when the call throws.

The second cause is that the two `UniversalMessage` constructions have drifted apart. The success one passes `agent_name`, `agent_conversation_id` and `processing_time_ms` in `headers`; the error one passes no headers at all. On the consuming side, the reply text takes its name from `message.headers["agent_name"]` and falls back to "Agent". The one reply where the name matters most is therefore the one that loses it. With several agents running, the main conversation cannot tell which of them failed.

Take an agent named Researcher with id a1 that fails with an exception whose message is "timeout". Today its reply has the subject "error" and the body "Error processing message: timeout". The main conversation turns that into "📬 来自 Agent 的回复" followed by the body. With the new code the reply also carries `agent_name` set to Researcher and `agent_conversation_id` set to magent_a1, and the main conversation's text opens with "⚠️ 来自 Researcher 的错误回复".

The different opening matters for a second case. When the collector sets `hasError` without throwing, the reply already has the subject "error" and its full headers, and its body is whatever text was accumulated. If that text is "half an answer", the main conversation currently sees a normal reply from Researcher containing half an answer. Nothing in the text tells the model that the run went wrong. Checking `message.subject == "error"` while building `replyText` covers both kinds of failure, because both branches of the handler already use that subject.

I keep the check on the subject and do not introduce a new header for it. The subject is already part of what agents send, so the message format stays as it is and only the reader starts to use it. Any other subject still gives the existing "📬" text character for character. A reply without an `agent_name` header still falls back to "Agent", since I have no better name for it at that point.

For the drift between the two constructions, I could copy the header map into the `catch` block. That would fix today's symptom and leave two copies free to diverge again. One private function, `buildReply`, which takes the message, a subject and a body, is the safer shape. It also holds the rule that currently stands twice as `agent?.takeIf { message.replyTo == null }`: only an agent answers, and it never answers a reply. The reply keeps its sender, recipient, `replyTo` and header keys.

For setup, the fix is to build `mode` inside the `try`. Both routes create a `MainMode` from the same three reads, so I move those into `buildMainMode` and share the settings read through `currentLlmConfig`. The order stays settings, then prompt, then disabled tools. The local variable named `config`, which shadowed the constructor property and needed a comment to explain it, becomes `disabledTools`. I leave the `!!` on `sessionStore` and `config`, because a main conversation without them is a wiring mistake.

That move changes what the main conversation does when its own setup fails. Today a missing prompt manager or a failed settings read throws out of `handleMessage`. Afterwards the exception is logged and the result is null, which is what already happens when the processing itself fails. A caller that relies on catching setup exceptions would notice this. The bus probably does not need them, since a null result is already something it handles, but its error handling should be checked before this goes in.

Widening the `try` blocks has a trap. The `first()` calls suspend, so cancelling the coroutine while they wait raises a `CancellationException`, and that is an `Exception`. Today such a cancellation during setup propagates; inside the `try` it would be swallowed, and an agent would answer with a failure that never occurred. The same flaw already exists for cancellation while the response is being collected. Both `catch` blocks therefore call `coroutineContext.ensureActive()` first, which throws again when the calling job has been cancelled.

I prefer that call to a separate `catch (e: CancellationException)` that always rethrows. A timeout inside the processing can surface as a `TimeoutCancellationException` while the calling job is still active. Rethrowing every subclass would take away the error reply that such a timeout produces today. `ensureActive` looks at the job and not at the exception type, so an inner timeout is still reported and a real cancellation is not. It runs before `Log.e`, so a cancelled run is not logged as an error either.

The last gap is the wording. `"Error processing message: ${e.message}"` prints "null" for an exception without a message. For an `IllegalStateException()` the sender reads "Error processing message: null" today; with `e.javaClass.simpleName` as the fallback it reads "Error processing message: IllegalStateException". Exceptions that do have a message keep their exact text. I leave the accumulated body alone when `hasError` is set, even if it is empty, because the sender now at least learns which agent failed and that it failed.

Little else has to move. The constructor, `selfAddress` and the signature of `handleMessage` stay as they are, so `AgentManager` can go on creating its agent handlers and `mainAgentHandler` unchanged, and null still means that there is nothing to send. The KDoc on `handleMessage` should state the failure and cancellation rules, since they are now part of what a caller can count on. Two imports are needed, one for `coroutineContext` and one for `ensureActive`.

Tests should pin the behaviour from both ends. A settings flow that throws must give an agent's sender a reply with the subject "error", all three headers and the original id in `replyTo`; the same failure with `agent` null must return null. A message that is itself a reply must still yield null from an agent, even on failure. A main-conversation test should compare the input text for the subjects "error" and "response". Finally, cancelling the calling job during the settings read must end in cancellation, not in a reply.

@@ -11,7 +11,9 @@
 import app.prompt.PromptManager
 import app.subagent.SubAgentManager
 import agent.AgentConfig
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -37,6 +39,9 @@
      * 处理入站消息：转为 UserInput，通过 ConversationRunner 处理，返回响应消息。
      *
      * 主会话（agent == null）收到带 replyTo 的消息时，将回复内容包装成 UserInput，以主会话身份处理，不返回响应。
+     *
+     * 处理失败（包括读取设置失败）时，Agent 对非回复消息返回 subject 为 "error" 的响应，主会话只记录日志。
+     * 调用方协程被取消时，取消异常会继续抛出，不视为失败。
      */
     suspend fun handleMessage(message: UniversalMessage): UniversalMessage? {
         // The fallback name is used only in log lines and never in outgoing messages.
@@ -48,24 +53,23 @@
             // A missing agent_name header falls back to the generic "Agent" label in the reply
             // text.
             val replySubject = message.headers["agent_name"] ?: "Agent"
-            val replyText = "📬 来自 $replySubject 的回复\n\n${message.body}\n"
+            // An error reply is announced as one, so that it is not taken for a normal answer.
+            val replyText = if (message.subject == "error") {
+                "⚠️ 来自 $replySubject 的错误回复\n\n${message.body}\n"
+            } else {
+                "📬 来自 $replySubject 的回复\n\n${message.body}\n"
+            }
             val userInput = UserInput(replyText, "default_conversation")
 
-            val mainSettings = settingsRepository.observeConfig(settingsRepository.selectedModelId.first()).first()
-            // This path needs sessionStore and config to be non-null, or the !! throws before any
-            // processing starts.
-            val sysPrompt = sessionStore!!.promptFlow.first()
-            // The right-hand config refers to the constructor property, because the local declared
-            // here shadows it only from the next line on.
-            val config = config!!.subAgentsConfig?.osagentDisabledTools
-            val mainMode = MainMode(mainSettings, sysPrompt, config)
-
             try {
+                val mainMode = buildMainMode()
                 // Collecting with an empty body drains the flow just to run it, so the produced
                 // output is discarded.
                 ProcessInputCoroutine(userInput, mainMode, toolRegistry, isAgentConversation = true)
                     .collect { }
             } catch (e: Exception) {
+                // Cancellation of the calling job is passed on, not treated as a failure.
+                coroutineContext.ensureActive()
                 // Failures are logged and swallowed, and the sender of the reply is never
                 // notified.
                 Log.e("AgentMessageHandler", "Error processing agent reply in main conversation", e)
@@ -90,16 +94,6 @@
             inputSessionId
         )
 
-        val mainSettings = settingsRepository.observeConfig(settingsRepository.selectedModelId.first()).first()
-        // Agents use their own definition, while the main conversation uses the global prompt and
-        // its disabled tools.
-        val mode = if (agent != null) {
-            AgentBasedMode(llmConfig = mainSettings, agent = agent)
-        } else {
-            val sysPrompt = sessionStore!!.promptFlow.first()
-            val config = config!!.subAgentsConfig?.osagentDisabledTools
-            MainMode(mainSettings, sysPrompt, config)
-        }
         // Filled in by the collector while the response is streamed
         val accumulatedContent = Ref.ObjectRef<String>()
         // Starting from an empty string keeps the response body non-null when the collector
@@ -108,45 +102,38 @@
         val hasError = Ref.BooleanRef()
 
         try {
+            // Agents use their own definition, while the main conversation uses the global prompt
+            // and its disabled tools. A failed settings read is handled like any other failure.
+            val mode = if (agent != null) {
+                AgentBasedMode(llmConfig = currentLlmConfig(), agent = agent)
+            } else {
+                buildMainMode()
+            }
+
             // Process through conversation system and collect response
             ProcessInputCoroutine(userInput, mode, toolRegistry, isAgentConversation = true).collect(
                 ResponseCollector(this, inputSessionId, hasError, accumulatedContent)
             )
 
             // Create response message
-            return agent?.takeIf { message.replyTo == null }?.let {
-                // Only agents return a response, and never to a reply, so the main conversation
-                // yields null even on success.
-                UniversalMessage(
-                    from = selfAddress,
-                    to = message.from,  // Reply to original sender
-                    subject = if (hasError.element) "error" else "response",
-                    body = accumulatedContent.element,
-                    headers = mapOf(
-                        "agent_name" to it.definition.name,
-                        "agent_conversation_id" to inputSessionId,
-                        "processing_time_ms" to (System.currentTimeMillis() - message.timestamp).toString()
-                    ),
-                    replyTo = message.id
-                )
-            }
+            return buildReply(
+                message,
+                subject = if (hasError.element) "error" else "response",
+                body = accumulatedContent.element
+            )
 
         } catch (e: Exception) {
+            // Cancellation of the calling job is passed on, not reported as an agent failure.
+            coroutineContext.ensureActive()
             // Errors thrown by the collector also land here, not only errors from setup.
             Log.e("AgentMessageHandler", "Error processing message in $agentName", e)
 
-            // Create error response
-            return agent?.takeIf { message.replyTo == null }?.let {
-                // The error reply carries no headers, and the body may read "null" when the
-                // exception has no message.
-                UniversalMessage(
-                    from = selfAddress,
-                    to = message.from,
-                    subject = "error",
-                    body = "Error processing message: ${e.message}",
-                    replyTo = message.id
-                )
-            }
+            // Create error response; an exception without a message is named by its class
+            return buildReply(
+                message,
+                subject = "error",
+                body = "Error processing message: ${e.message ?: e.javaClass.simpleName}"
+            )
         }
     }
 
@@ -185,6 +172,38 @@
         }
     }
 
+    /** 读取当前选中模型的 LLM 设置 */
+    private suspend fun currentLlmConfig() =
+        settingsRepository.observeConfig(settingsRepository.selectedModelId.first()).first()
+
+    /** 构建主会话的运行模式：使用全局提示词和主会话禁用的工具 */
+    private suspend fun buildMainMode(): MainMode {
+        val mainSettings = currentLlmConfig()
+        // The main conversation needs sessionStore and config to be non-null, or the !! throws.
+        val sysPrompt = sessionStore!!.promptFlow.first()
+        val disabledTools = config!!.subAgentsConfig?.osagentDisabledTools
+        return MainMode(mainSettings, sysPrompt, disabledTools)
+    }
+
+    /** 构建发回原发送方的响应，成功与失败的响应携带相同的 headers。 */
+    private fun buildReply(message: UniversalMessage, subject: String, body: String): UniversalMessage? {
+        // Only agents return a response, and never to a reply, so the main conversation yields
+        // null even on success.
+        if (agent == null || message.replyTo != null) return null
+        return UniversalMessage(
+            from = selfAddress,
+            to = message.from,  // Reply to original sender
+            subject = subject,
+            body = body,
+            headers = mapOf(
+                "agent_name" to agent.definition.name,
+                "agent_conversation_id" to getConversationId(),
+                "processing_time_ms" to (System.currentTimeMillis() - message.timestamp).toString()
+            ),
+            replyTo = message.id
+        )
+    }
+
     /** 获取当前会话 ID。主会话使用 "default_conversation"，Agent sub-conversation 使用 "magent_${agentId}" */
     private fun getConversationId(): String {
         // For example, an agent with id "a1" gets "magent_a1".
